The bitmap stage always sizes its output buffer to the full clip, or to the full bitmap when there is no clip. A large photo therefore costs a buffer as big as the photo, even when the output is much smaller. Let callers set an upper limit on the longer side of that buffer. Larger content should be scaled down smoothly to fit, keeping its proportions and clip; smaller content must never be enlarged. With no limit set, drawing stays as it is now. A negative limit should be rejected, and a new limit applies from the next draw.

The buffer size comes straight from the source. When a clip is stored, sw and sh are its width and height, and those two numbers go unchanged into setDefaultBufferSize. The bitmap is then drawn at the negated corner with a null paint, so one bitmap pixel always becomes one buffer pixel. Nothing between the stored bitmap and the texture lets a caller ask for less.

That matters for large pictures. A 4000x3000 bitmap without a clip gets a 4000x3000 buffer, roughly 48 MB at four bytes per pixel. It may also exceed what some devices accept as a texture. With a limit of 2048 the same bitmap gets a 2048x1536 buffer, about a quarter of that memory, and both axes are scaled by 0.512.

A caller could shrink the bitmap before calling submitBitmap, but then it has to allocate a second bitmap and convert its clip to the new coordinates. The stage already knows the clip and the buffer size, so scaling at draw time avoids both. I also prefer one limit on the longer side to an explicit width and height. An explicit pair would raise questions of stretching or letterboxing, while a single limit keeps the proportions and can only ever shrink. Zero is the natural value for no limit, and it is what the field holds by default.

The clip has to survive the scaling. If I scale the canvas first and then draw at the existing offset, a bitmap point is moved by the negated corner and then multiplied, which is the order I want. Take a clip of (100,200)-(1100,600) with a limit of 500. Today it yields a 1000x400 buffer with the bitmap at (-100,-200). With the limit it yields 500x200 at a scale of 0.5, so bitmap point (100,200) lands on (0,0) and (1100,600) lands on (500,200). The offsets passed to the draw helper need no change.

Rounding needs some care. I compute the sizes in long arithmetic, so a large side times the limit cannot overflow and the longer side comes out as exactly the limit. The shorter side is rounded down, and a very thin source such as 5000x1 with a limit of 1000 would reach zero, so I hold it at one pixel. Because of that rounding I derive the two scale factors separately from the final sizes, which makes the content fill the buffer instead of losing a fraction of a pixel at the edge. An empty clip still has nothing useful to draw, and I do not try to give it a meaning.

When no scaling is needed, the helper should keep its present call with a null paint and an untouched canvas. I therefore use factors of exactly 1 for that branch and test for them before scaling. The smaller output does need bitmap filtering, otherwise fine detail would be dropped by nearest-pixel sampling. Filtering alone is not a perfect reduction for very large ratios, but it is a reasonable quality for a single draw.

Threading affects how the limit is held. Submitted bitmaps are handled on the GL render queue, while a caller probably sets the limit from another thread, so the field is volatile and each draw reads it once into a local. A bitmap still waiting in the queue picks up whatever limit is in force when it is drawn. Setting the limit does not redraw by itself, and the comment in the setter says so. SessionBootstrap builds the stage with only the host, so the constructor stays as it is and that caller gets unlimited output.

Tests should pin down the buffer size for no limit, a source exactly at the limit, one above it in landscape and in portrait, and the thin 5000x1 case. A clipped draw should check that the corner pixels come from the clip's corners. A negative limit should throw IllegalArgumentException. It still has to be checked whether anything downstream assumes the texture has the bitmap's own dimensions, though that only matters once a caller sets a limit.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.Nullable;
@@ -29,6 +30,9 @@
 
     private Bitmap bitmap;
     private Rect clipRect;
+    // Upper limit in pixels for the longer side of the output buffer; 0 means no limit. Volatile
+    // because it may be set from a thread other than the one that draws.
+    private volatile int maxOutputSize;
 
     public
     BitmapRenderer(final StageHost host) {
@@ -66,6 +70,16 @@
     }
 
     public
+    void setMaxOutputSize(final int maxSize) {
+        // Read at draw time: it applies from the next draw, including bitmaps still queued, and
+        // does not redraw by itself.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxOutputSize = maxSize;
+    }
+
+    public
     void submitBitmap(final Bitmap bitmap, final @Nullable Rect rect) {
         // Drawing is deferred to the GL render queue, and the task keeps these same Bitmap and
         // Rect references until it runs.
@@ -95,8 +109,9 @@
         }
         this.texturePainter.reset();
         final int sx, sy, sw, sh;
-        // A clip sizes the buffer and shifts the bitmap by its negated corner: clip
-        // (10,20)-(110,70) gives a 100x50 buffer with the bitmap drawn at (-10,-20).
+        // A clip gives the source size and shifts the bitmap by its negated corner: clip
+        // (10,20)-(110,70) gives a 100x50 source with the bitmap drawn at (-10,-20), before any
+        // scaling to the size limit.
         if (null == this.clipRect) {
             sx = 0;
             sy = 0;
@@ -110,12 +125,29 @@
             sh = this.clipRect.height();
         }
         final SurfaceTexture texture = this.texturePainter.getSurfaceTexture();
-        texture.setDefaultBufferSize(sw, sh);
+        final int limit = this.maxOutputSize;
+        final int longSide = Math.max(sw, sh);
+        final int outWidth, outHeight;
+        final float scaleX, scaleY;
+        if (0 == limit || longSide <= limit) {
+            outWidth = sw;
+            outHeight = sh;
+            scaleX = 1f;
+            scaleY = 1f;
+        }
+        else {
+            // The longer side becomes the limit; the shorter one follows but keeps at least a pixel.
+            outWidth = (int) Math.max(1, (long) sw * limit / longSide);
+            outHeight = (int) Math.max(1, (long) sh * limit / longSide);
+            scaleX = (float) outWidth / sw;
+            scaleY = (float) outHeight / sh;
+        }
+        texture.setDefaultBufferSize(outWidth, outHeight);
         // A temporary Surface wraps the texture for one draw and is released after it, including
         // after a caught failure.
         final Surface surface = new Surface(texture);
         try {
-            drawBitmapToSurface(surface, this.bitmap, -sx, -sy);
+            drawBitmapToSurface(surface, this.bitmap, -sx, -sy, scaleX, scaleY);
         }
         catch (final Exception ex) {
             LogUtils2.logError("BitmapExtension", "", ex);
@@ -124,14 +156,21 @@
     }
 
     private static
-    void drawBitmapToSurface(final Surface surface, final Bitmap bitmap, final int left, final int top)
+    void drawBitmapToSurface(final Surface surface, final Bitmap bitmap, final int left, final int top,
+                             final float scaleX, final float scaleY)
     throws Exception
     {
         // Locking with a null rect covers the whole buffer, and the finally block posts it even if
         // drawBitmap throws.
         final Canvas canvas = surface.lockCanvas(null);
         try {
-            canvas.drawBitmap(bitmap, left, top, null);
+            Paint paint = null;
+            if (1f != scaleX || 1f != scaleY) {
+                // left and top stay in bitmap pixels, since the canvas scales them as well.
+                canvas.scale(scaleX, scaleY);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
         finally {
             surface.unlockCanvasAndPost(canvas);
